When a banner does not appear, the log gives the same text for an unreachable address and for content that is not an image, with no cause, and calls a one-pixel-wide image merely invalid. Make each failure say what went wrong, so a missing banner can be diagnosed.

A banner that fails to load leaves only a log line behind, so that line has to carry the explanation. Today the catch block takes any Exception and logs "BannerPainter: Error trying to load banner image" with the url, and e itself is dropped. A malformed address, a refused connection and a missing file on the server all read the same. The width branch has a similar gap: it says "Invalid bitmap" although the image did decode and is simply too narrow.

There is also a case that reaches the catch block by accident. BitmapFactory.decodeStream does not throw for content it cannot decode; it returns null. The call to bitmap.asImageBitmap() then fails with a null pointer exception. Passing e to Timber alone would therefore put a misleading null pointer trace in the log for something as ordinary as an HTML error page. I check for null before the conversion, log that the content could not be decoded, and leave the coroutine with return@launch. Throwing my own exception into the same catch would also work, but it would add a stack trace that says nothing more than the message.

Take a url that answers with HTML. Under the present lines it logs the general loading error; under the new ones it logs "Could not decode banner image, content is incomplete or not an image". For a host that cannot be resolved the general text stays, now with the exception attached. For a decoded image 1 pixel wide and 40 high, "Invalid bitmap" becomes a message containing 1x40.

The null branch must return before image.value is assigned and before isLoaded is set, which matches what the exception path does now. I keep the debug level everywhere, since only the content of the messages is at fault. A test should feed undecodable bytes and check for the decoding message without an exception, then make the connection fail and check that the logged throwable is the one raised. A good image should still set isLoaded.

@@ -56,6 +56,12 @@
                         URL(url)
                             .openConnection().getInputStream()
                     )
+                    // decodeStream returns null instead of throwing when it cannot decode the
+                    // content, so this case gets its own message.
+                    if (bitmap == null) {
+                        Timber.d("BannerPainter: Could not decode banner image, content is incomplete or not an image (${url})")
+                        return@launch
+                    }
                     image.value = bitmap.asImageBitmap()
                     // The flag is set only after image.value is assigned, so a recomposition that
                     // sees true already has the decoded bitmap.
@@ -63,8 +69,9 @@
                         isLoaded.value = true
                     }
                 } catch (e: Exception) {
-                    // A failed load is only logged, and isLoaded stays false, so nothing is drawn.
-                    Timber.d("BannerPainter: Error trying to load banner image (${url})")
+                    // A failed load is only logged and does not set isLoaded. The exception goes
+                    // into the log because it tells a bad address from a failed connection.
+                    Timber.d(e, "BannerPainter: Error trying to load banner image (${url})")
                 }
             }
         }
@@ -78,8 +85,10 @@
                     contentScale = contentScale
                 )
             } else {
-                // A decoded image only 1 pixel wide also ends here and is logged instead of drawn.
-                Timber.d("BannerPainter: Invalid bitmap trying to load banner image (${url})")
+                // A decoded image only 1 pixel wide also ends here and is logged with its size
+                // instead of drawn.
+                val size = "${image.value.width}x${image.value.height}"
+                Timber.d("BannerPainter: Banner image of size ${size} is too narrow to draw (${url})")
             }
         }
     }
